When a content element is read, every child other than the title and the body is silently thrown away. Writing the element back produces only the title and the body, so any extra or vendor-specific child elements in the input are lost on a read-then-write round trip. The content element should keep such unrecognised child elements in document order, let callers inspect, add or clear them, and write them back out after the body. Documents without extra children must serialize exactly as they do today.

Today `parse` walks the child nodes of the element and recognises only two local names. One is `strings[1]`, which goes to `Title.parse`. The other is `strings[0]`, which goes to `Body.parse`. Every other child falls through both `if` tests and is forgotten. The node itself is handed to `setNode`, so it is still reachable through `NodeHolder`. But `serialize` builds fresh output from `this.title` and `this.body` only and never looks at the original DOM. So an element with a foreign child comes out poorer than it went in.

Take a content element whose children are a title, a body and one extra element, say a namespaced note. Under the present lines, `parse` sets the title and the body, and the note matches neither name, so nothing happens. `serialize` then writes the opening line, the title bytes, the body bytes and the closing line, and the note is gone. Under the new lines the note is recorded as an extension. `serialize` writes it as raw bytes between the body and the closing line. An element with just a title and a body gives the same output as before, because the extension list is empty and the new loop never runs.

I keep the unknown children as DOM `Node` objects in a `List<Node>` field, initialised to an empty `ArrayList` and never null. Storing the node is the smallest faithful representation. It keeps namespaces, attributes and nested content without my having to model them. Converting to bytes or a string at parse time would be the obvious alternative. But the charset is only known when `serialize` is called, since it arrives as a parameter. Fixing the encoding early would be wrong for a caller that writes the same object in two encodings.

For the public surface I add a getter that returns an unmodifiable view, an `addExtension` that ignores null, and a `clearExtensions`. The read-only view keeps the field's invariant: no nulls, and only what went through the mutators. A caller that builds a content element by hand can also attach extra children, and a caller that wants the old lossy output can clear them. None of the existing accessors change, so `getOptions()` in the base resource still returns the same object with the same title and body.

In `parse` I do not want to change how the two known names are handled. The existing code uses two separate `if` statements, not an `if`/`else`. I cannot treat the two names as different just because they come from different table slots, so I keep both tests exactly as they are and track a local `known` flag that either branch sets. A child counts as an extension only when neither test matched. That way the title and body handling is identical to today, whatever the table holds.

The extension test also requires `getNodeType() == Node.ELEMENT_NODE`. Text, comments and processing instructions are not meant to round-trip here. Whitespace between elements must never turn into an extension, or every indented document would grow stray text fragments on output. I leave the existing early `continue` alone, which skips a child with a null local name when `nh` is not null. Such children are non-element nodes or elements without a local name, so they never reach the new check anyway. In the case where that `continue` is not taken, the following `getLocalName().equals` call behaves as before. Fixing that path is a separate matter and not part of this feature.

Serializing a stored `Node` needs a DOM-to-bytes step. The standard library already has one in `javax.xml.transform`. An identity `Transformer` from `TransformerFactory.newInstance().newTransformer()` writes a `DOMSource` to a `StreamResult` over a `ByteArrayOutputStream`. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes", because the bytes go into the middle of a document. I set `OutputKeys.ENCODING` to the charset so the raw bytes match what `XmlWriter2` produces around them. The helper is private and static and takes only the node and the charset.

The charset may be null. The existing code passes `charset+""` down to the title and body, which suggests null is tolerated somewhere along that chain. I only set the encoding property when charset is not null and otherwise let the transformer use its default. That avoids passing a null property value, which would fail inside the transformer for no good reason.

Error handling is the awkward part. `serialize` declares no checked exception, and the base resource calls it inline inside its own writer code. Adding `throws` would break that caller. A `TransformerException`, which also covers the configuration failure from `newTransformer`, is wrapped in an `IllegalStateException` naming the offending node. This can only happen when extensions are present, which never happens today. So no existing call path gains a new failure.

Placement on output is after the body and before the closing line. Extensions keep their order relative to each other, but not their position relative to the title and body. A foreign element that came before the title in the input comes out after the body. I accept that. The title and body are written as mandatory, fixed-order children, and tracking interleaving would mean modelling the whole child sequence instead of two typed fields. The comment next to the field and the `serialize` javadoc say this plainly, and the javadoc, which currently speaks only of title and body, now mentions the extension elements.

I do not try to re-indent the extension bytes with `ind`. The identity transform writes the subtree as it was, including any whitespace text inside it. The surrounding lines come from `writeIndentedLine` and `writeElement`, so the layout of what is already written does not change. Cosmetic indentation of foreign content is not worth a risk to its content.

Nothing else in the file has to change. The string table, the static initialiser and `elementName` stay untouched. The new imports are `ByteArrayOutputStream`, `ArrayList`, `Collections`, `List` and the transform classes: `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`. The title and body fields and their accessors stay as they are.

A test should parse a content element with a title, a body and one foreign namespaced element. It should assert that `getExtensions()` has size one, holding that element, and that the title and body are set as before. Serializing should give output that contains the foreign element after the body bytes and before the closing line. A second case with only a title, a body and whitespace text between them should give an empty extension list and output byte-identical to the current behaviour. A third should check that `getExtensions()` rejects modification and that `clearExtensions` brings the output back to title and body only.

One more thing worth pinning is a comment node among the children. With `nh` not null it is skipped by the early `continue` as today. If the pool is null, probably the same `NullPointerException` path as before is reached, so the test should run with a pool present to isolate the new behaviour.

@@ -1,4 +1,16 @@
 package pl.com.galmelix.xml.element;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +28,9 @@
     private Title title = null;
     
     private Body body = null;
+    
+    /** unrecognised child elements, kept in document order and written after the body */
+    private final List<Node> extensions = new ArrayList<Node>();
     
 
 	private static final String[] strings;
@@ -77,9 +92,27 @@
     	this.body = body;
     }
     
+    
+    public List<Node> getExtensions() {
+    	return Collections.unmodifiableList(this.extensions);
+    }
+    
+    
+    public void addExtension(Node extension) {
+    	if (extension != null) {
+    		this.extensions.add(extension);
+    	}
+    }
+    
+    
+    public void clearExtensions() {
+    	this.extensions.clear();
+    }
+    
 
     /**
-     *  Writes this element with its title and body and returns the bytes
+     *  Writes this element with its title, body and any extension elements
+     *  (in their original order, after the body) and returns the bytes
      */
     
     public byte[] serialize(String ind, String charset, String xmlns) {
@@ -91,9 +124,30 @@
         xw.writeRawBytes(this.title.serialize(charset+"", xmlns));
         xw.writeRawBytes(this.body.serialize(charset+"", xmlns));
         
+        // optional, unrecognised children kept from parsing
+        for (Node ext : this.extensions) {
+        	xw.writeRawBytes(serializeExtension(ext, charset));
+        }
+        
         xw.writeElement(ind + strings[3]);
         
         return xw.toByteArray();
+    }
+    
+    
+    private static byte[] serializeExtension(Node ext, String charset) {
+        try {
+        	Transformer tr = TransformerFactory.newInstance().newTransformer();
+        	tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        	if (charset != null) {
+        		tr.setOutputProperty(OutputKeys.ENCODING, charset);
+        	}
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+        	tr.transform(new DOMSource(ext), new StreamResult(out));
+        	return out.toByteArray();
+        } catch (TransformerException e) {
+        	throw new IllegalStateException("Cannot serialize extension element " + ext.getNodeName(), e);
+        }
     }
     
     
@@ -112,13 +166,18 @@
         		continue;
 
             
+            boolean known = false;
             if (nl.item(i).getLocalName().equals(strings[1]) ){
             	vref.setTitle( Title.parse(nl.item(i)) );
-            	
+            	known = true;
             }
             if (nl.item(i).getLocalName().equals(strings[0]) ){
             	vref.setBody(Body.parse(nl.item(i)));
-            
+            	known = true;
+            }
+            // any other element child is kept verbatim for the round trip
+            if (!known && nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            	vref.addExtension(nl.item(i));
             }
         }
         return vref;
